Clicking the folder button that is already selected on the mail toolbar throws away the user's search. Someone who has narrowed the inbox with a search and clicks Inbox again, expecting fresh results, gets the search style and the generic search reset, even though they never left the folder. The same happens in draft, sent and trash. Clicking the open folder again should query it again and leave the search as it is. Moving to a different folder should still start with a clean search, and switching folders from outside the panel should keep behaving as it does now.

All four folder actions do the same thing when they fire: they call doSwitch with their own type. That method stores the type in mailType, sets the search style of mailEnquiryView to 0, resets its generic search and then queries with an empty preloaded set. It never looks at which folder was open before, so a click that changes nothing is treated exactly like a real move.

The comment above the reset gives its purpose: criteria from the previous folder must not carry over. That makes sense when the folder changes. When the user clicks the folder that is already open, there is no previous folder, and the criteria being dropped are the ones typed for this very list. Swing does deliver that click. A selected toggle button in a button group stays selected when pressed again, but it still fires its ActionEvent, so the action runs and the search is lost.

Take a user in the sent folder, where mailType is 2, with a generic search filled in. Clicking Sent again now calls doSwitch(2): mailType goes from 2 to 2, the style goes to 0, the search is cleared and the query runs. With the new code the click reaches doFolderClick(2), which finds the type equal to mailType and only runs the query. If the same user clicks Trash instead, 3 differs from 2, so doSwitch(3) runs and the outcome is what it is today: type stored, style 0, search reset, query.

The obvious shortcut is a comparison inside doSwitch itself, but I don't want it there. That method also serves requests that don't come from a click. StartView calls switchMailBox(0) to bring up the inbox, and whoever asks for that from outside probably wants the whole inbox, not whatever filter happened to be left in it. A guard in doSwitch would silently change that call whenever the inbox is already open. So doSwitch stays unconditional, and the decision goes into a separate method that only the four folder actions use.

Another option is to ask the toggle buttons which one is selected. That can't work from the action: by the time the ActionEvent arrives, the clicked button is already the selected one, so a real move and a repeated click look the same. The stored mailType is still the old value at that moment, which makes it the right thing to compare. The comparison has to come before doSwitch, because doSwitch overwrites the field first.

I also considered ignoring a repeated click altogether. That would protect the search, but it would take away something that works now, since clicking the open folder does query it again. Keeping the query means both paths need the same call, so I move it into a small doQuery method that doSwitch and doFolderClick share. Inside doSwitch the order remains type, style, search, query. The type still has to come before the query because the enquiry may read it while the query runs; EpMailDBT does look up "mailType" through this panel's context name.

One assumption needs checking: that queryWithPreloaded applies whatever search is set on the view and doesn't clear it itself. The explicit resets just before it suggest this, since they would have little point otherwise. Two comments also need to follow the behaviour. The one on switchMailBox says it acts as if the user had clicked, which stops being accurate once a click on the open folder keeps the search. The one above the folder actions says they pass their type to doSwitch, which they no longer do directly.

A test should set a generic search on the view, click the selected folder button and check that the criteria and style survive and that a query runs. It should then click another folder and check that both are reset and that the context reports the new type. A third case should call switchMailBox(0) with the inbox open and a search present, and expect the search to be cleared, because that is the case a later tidy-up could most easily break.

@@ -66,8 +66,9 @@
     }
     
     /**
-     * Lets outside code move the panel to a folder as if the user had clicked it; a type outside 0
-     * to 3 returns without changing the selection or the query.
+     * Lets outside code move the panel to a folder and start it with a clean search, even when that
+     * folder is already open; a type outside 0 to 3 returns without changing the selection or the
+     * query.
      */
     public void switchMailBox(int type) {
         JToggleButton toggleButton;
@@ -115,8 +116,9 @@
     }
     
     /**
-     * The type is stored before the query because the enquiry may read it through getContextValue
-     * while the query runs.
+     * Opens a folder with a clean search, whichever folder was open before. The type is stored
+     * before the query because the enquiry may read it through getContextValue while the query
+     * runs.
      */
     private void doSwitch(int type) {
         this.mailType = type;
@@ -125,6 +127,23 @@
         // previous folder do not carry over.
         EnquiryViewBuilder.setSearchStyle(mailEnquiryView, 0);
         EnquiryViewBuilder.resetGenericSearch(mailEnquiryView);
+        doQuery();
+    }
+    
+    /**
+     * Handles a click on a folder button. The clicked button is already selected when its action
+     * runs, so only mailType can tell whether the folder really changes.
+     */
+    private void doFolderClick(int type) {
+        if (type == mailType) {
+            // The folder is already open, so the user's search still belongs to it and is kept.
+            doQuery();
+        } else {
+            doSwitch(type);
+        }
+    }
+    
+    private void doQuery() {
         // Re-queries the view with an empty preloaded set.
         EnquiryViewBuilder.queryWithPreloaded(mailEnquiryView, new HashSet<>());
     }
@@ -146,29 +165,30 @@
         // The refresh action works on the view alone, while delete, recall and view-source also
         // take the enquiry's top block.
         this.refreshAction = new RefreshAction(this.mailEnquiryView);
-        // The four folder actions differ only in label, icon and the type they pass to doSwitch.
+        // The four folder actions differ only in label, icon and the type they pass to
+        // doFolderClick.
         this.inboxAction = new AbstractAction(bundle.getString("ACTION_INBOX"), new ImageIcon(getClass().getResource("/com/bririren/start/resource/inbox16_2.png"))) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doSwitch(MAIL_TYPE_INBOX);
+                doFolderClick(MAIL_TYPE_INBOX);
             }
         };
         this.draftAction = new AbstractAction(bundle.getString("ACTION_DRAFT"), new ImageIcon(getClass().getResource("/com/bririren/start/resource/draft16_6.png"))) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doSwitch(MAIL_TYPE_DRAFT);
+                doFolderClick(MAIL_TYPE_DRAFT);
             }
         };
         this.sentAction = new AbstractAction(bundle.getString("ACTION_SENT"), new ImageIcon(getClass().getResource("/com/bririren/start/resource/sent16.png"))) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doSwitch(MAIL_TYPE_SENT);
+                doFolderClick(MAIL_TYPE_SENT);
             }
         };
         this.trashAction = new AbstractAction(bundle.getString("ACTION_TRASH"), new ImageIcon(getClass().getResource("/com/bririren/start/resource/trash16_2.png"))) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doSwitch(MAIL_TYPE_TRASH);
+                doFolderClick(MAIL_TYPE_TRASH);
             }
         };
         this.newMailAction = new AbstractAction(bundle.getString("ACTION_NEW_MAIL"), new ImageIcon(getClass().getResource("/com/bririren/start/resource/new16.png"))) {
